The validation post-function always looks for the worklog ids under one fixed transient variable, `worklogIds`. A transition whose triggering code already passes the ids under another name gets null handed to the timesheet service. Setting it up also means renaming things in the calling code. Workflow administrators should be able to state, on the function's descriptor, which transient variable carries the ids. Descriptors without that setting, including every one built by the existing factory method, must keep reading `worklogIds` exactly as now. Code that builds descriptors needs a way to record the chosen name.

Today `execute` pulls the issue out of `transientVars` under "issue" and the worklog ids under the literal "worklogIds". It then hands both to `setReviewedValidated`. The `args` map that OSWorkflow passes in, which holds the descriptor's arguments, is only used by the engine to find the class through "class.name". `execute` itself never reads it. So the one variable name the function depends on is fixed in code. Any transition that puts its ids somewhere else silently passes null to the service, because `transientVars.get` returns null for an absent entry.

The descriptor's argument map is the natural place for this setting. It is already how this function is configured: `makeDescriptor` writes "class.name" into `descriptor.getArgs()`, and the engine gives those same arguments back to `execute` as `args`. A new argument, "worklogIds.variable", can name the transient variable to read. When it is missing or blank, the function falls back to "worklogIds", so every stored workflow keeps behaving the same.

I considered reusing one of the `fieldName`, `fieldValue` or `fieldType` parameters of `makeDescriptor`. They are currently ignored. But their names promise something else, and existing callers may already pass values there that would suddenly change meaning. So I leave the three-argument method's behaviour alone. It becomes a delegate to a new four-argument form with the variable name set to null. The new form writes the argument only when the name is non-blank, trimming it first. This way the three-argument method still produces a descriptor whose args are just "class.name", as before.

Reading the setting goes through a small private static helper that `execute` calls with `args`. It treats a null map and a value that is not a non-blank String as "not configured". In those cases it returns the default, and otherwise it returns the trimmed value. OSWorkflow stores arguments as strings, so the instanceof check is only defensive. It does mean a stray non-string value can never reach `transientVars.get` as a key. Two public constants hold the argument key and the default name. Code that edits descriptors by hand can then use the same spelling, and the default is written down once.

The rest of `execute` stays as it is. The issue is still read under "issue" through the same casts. The list is still cast to `List`, so a wrongly typed value still throws a ClassCastException outside the `TimesheetException` catch. A configured name that is absent from the transient variables still yields null, just like a missing "worklogIds" does today. I am not adding a fallback from the configured name to the default. That would hide a misconfigured transition behind whatever happens to sit under "worklogIds". The comment above the lookup has to change, since it currently names only the fixed entry.

Some examples. Take a descriptor whose args hold "class.name" and "worklogIds.variable" = "reviewedWorklogIds", and transient variables holding the issue and "reviewedWorklogIds" = [10, 11]. Today the function reads "worklogIds" and calls `setReviewedValidated(issue, null)`. With the change it calls `setReviewedValidated(issue, [10, 11])`. Now take a descriptor from `makeDescriptor("a", "b", "c")` with transient variable "worklogIds" = [7]. It calls the service with [7] both now and after the change. Passing "  reviewedWorklogIds " to the four-argument factory stores "reviewedWorklogIds". Passing "" or null stores nothing.

Tests should cover several cases. With no argument, or with a blank one, the list is read from "worklogIds". With a configured name, the list is read from that name, and an entry under "worklogIds" is ignored. A configured name that is missing from the transient variables gives null to the service. A null `args` map falls back to the default. The three-argument factory method yields args containing only "class.name". The four-argument form stores the trimmed name only when it is non-blank.

@@ -27,6 +27,11 @@
     private static final String FQCN = ValidateWorklogsFunction.class.getName();
     private static final Logger log = Logger.getLogger(FQCN);
 
+    /** Descriptor argument naming the transient variable that carries the worklog ids. */
+    public static final String ARG_WORKLOG_IDS_VARIABLE = "worklogIds.variable";
+    /** Transient variable read when the descriptor names no other one. */
+    public static final String DEFAULT_WORKLOG_IDS_VARIABLE = "worklogIds";
+
     protected final TimesheetService timesheetService;
 
     public ValidateWorklogsFunction() {
@@ -41,9 +46,10 @@
             // The value must be an IssueImpl; any other type throws a ClassCastException here,
             // outside what the catch handles.
             final Issue issue = (Issue) (IssueImpl) transientVars.get("issue");
-            // The worklogIds entry has to be put in the transient variables by the code that
-            // triggers the transition; if it is absent, null is passed on.
-            final List worklogIds = (List) transientVars.get("worklogIds");
+            // The worklog ids have to be put in the transient variables by the code that
+            // triggers the transition, under the name given by the worklogIds.variable argument
+            // or under worklogIds when the descriptor names none; if absent, null is passed on.
+            final List worklogIds = (List) transientVars.get(resolveWorklogIdsVariable(args));
             timesheetService.setReviewedValidated(issue, worklogIds);
         } catch (TimesheetException e) {
             log.error("SubmitTimesheetFunction failed ...", e);
@@ -52,6 +58,11 @@
     }
 
     public static FunctionDescriptor makeDescriptor(String fieldName, String fieldValue, String fieldType) {
+        return makeDescriptor(fieldName, fieldValue, fieldType, null);
+    }
+
+    public static FunctionDescriptor makeDescriptor(String fieldName, String fieldValue, String fieldType,
+            String worklogIdsVariable) {
 
         final DescriptorFactory factory = DescriptorFactory.getFactory();
         final FunctionDescriptor descriptor = factory.createFunctionDescriptor();
@@ -61,6 +72,19 @@
         // provider when the transition runs.
         descriptor.getArgs().put("class.name", ValidateWorklogsFunction.class.getName());
 
+        // Only a non-blank name is stored, so the descriptor otherwise keeps reading worklogIds.
+        if (worklogIdsVariable != null && worklogIdsVariable.trim().length() > 0) {
+            descriptor.getArgs().put(ARG_WORKLOG_IDS_VARIABLE, worklogIdsVariable.trim());
+        }
+
         return descriptor;
     }
+
+    private static String resolveWorklogIdsVariable(Map args) {
+        final Object configured = args == null ? null : args.get(ARG_WORKLOG_IDS_VARIABLE);
+        if (configured instanceof String && ((String) configured).trim().length() > 0) {
+            return ((String) configured).trim();
+        }
+        return DEFAULT_WORKLOG_IDS_VARIABLE;
+    }
 }
